The way a monitor row looks depends on which group its status falls into, but that grouping is spelled out separately for the submit button background, the button text, the log text and the query count. Nothing ties the four lists together, so a status that moves group or a new one has to be handled four times, and a missed spot gives a row with mismatched colors. Please make the grouping live in one place, with each group's whole look readable together. Every status must keep exactly the background and colors it has today, and callers should notice nothing.

Four getters decide how a monitor row looks: getSubmitBgResId, getSubmitTextColor, getLogTextColor and getQueryTimeColor. Each one runs its own switch on mMonitor.getStatus(), and each repeats some form of the same partition: 2, 3 and 5 together, 4, 6 and 9 together, and everything else under default. The class comment describes those three groups as if they were one concept, yet the code has no such concept. It only has four lists of numbers that happen to agree.

The agreement is also hard to check by eye, because the switches do not have the same shape. The background and the count use two case runs plus a default. The button text folds both runs into a single run of six labels, since both get white. The log text lists only 4, 6 and 9 and lets 2, 3 and 5 fall to the default gray. To learn how status 3 looks I have to read all four and remember that its absence from the log switch is deliberate.

The practical risk is a partial change. Suppose status 8 should join the group of 4, 6 and 9. Today it falls to default everywhere. If someone adds it to the background, log and count switches but forgets the button text, the row gets btn_monitro_add with orange text instead of white, and a green log and count beside it. Nothing fails to compile, and default silently absorbs the omission. That is the weakness I want to remove, rather than any wrong color in the present rows.

So I turn the group into a real thing: a private nested enum, StatusStyle, with the constants START, MONITORING and ADD. Each constant carries the complete look of its group, and a static of(int status) holds the only switch that maps numbers to groups. The constant names follow the drawables they use, btn_monitro_start, btn_monitoring and btn_monitro_add, so I am not claiming a business meaning for the numbers that these lines do not establish.

I consider a smaller step, a helper that returns the group while the four getters keep switching on that group. It would put the numbers in one place, but the look of a group would still be scattered over four methods, and a fourth group would still need four more branches with a default ready to hide a missed one. With constructor arguments, a new constant cannot be declared without giving a background, a text choice, a log color and a count color, so the compiler does the reminding.

The submit text is the one value that does not fit a plain resource id. The default group takes R.color.orange through the resources, whereas the other two use the constant Color.WHITE, which is already a color value. Mixing ids and resolved colors in one int field would invite someone to pass white to getColor. Pointing at some white resource instead would make the result depend on a definition I would have to trust. I store a boolean, whiteSubmitText, and let getSubmitTextColor choose between Color.WHITE and the orange resource.

The enum holds resource ids, not resolved colors. Enum constants are static and outlive any screen, while colors come from mContext.getResources(), which belongs to one view model. Resolving at call time, as the getters do now, keeps the enum free of any Context and means the color still comes from whichever context the row was built with. A small getColor helper in the class replaces the repeated resource lookup, and it calls the same getResources().getColor with one argument as before.

I also resolve the style on every call instead of storing it in the constructor. The present getters read getStatus() each time they run, so a monitor whose status changes after the view model is built shows its new look at the next bind. MonitorRobAdapter creates the view model with new MonitorViewModel(mContext, monitor), and the monitor is probably updated elsewhere while that row exists. A style kept in a field would freeze the first look, so getStatusStyle simply asks of(mMonitor.getStatus()) whenever it is needed.

Take status 9 as a first example. Under the present lines the background switch gives R.drawable.btn_monitro_add, the text switch gives Color.WHITE, and the log and count switches both give the green resource color. Under the new lines of(9) returns ADD, whose values are that same drawable, whiteSubmitText true, and R.color.green for both log and count. All four getters therefore return what they return now.

Status 3 is the more interesting example, because its log color comes from a default today. At present it gets btn_monitoring, white button text, a gray_9 log and an orange count. In the new form MONITORING states R.color.gray_9 for the log outright, next to R.color.orange for the count. The result is the same, but the gray is now visibly a decision about that group and not something inferred from a missing label.

Unlisted values need the same care. Statuses such as 0, 7 or a negative number reach default in all four switches now, giving btn_monitro_start, orange button text and gray_9 for both log and count. The default branch of of returns START with exactly those values, so an unknown status from a server still yields a complete and consistent row. I do not make it throw, since that would turn a harmless fallback into a crash in a list.

For callers nothing moves. The four getters keep their names, their int results and their @Override markers, and the constructor is untouched, so the adapter's call compiles and behaves as before. The enum and both helpers are private, which keeps the grouping an internal matter of this class. CloudRobViewModel shares the row interface according to the class comment, but whether its statuses have anything in common with these still has to be checked, so I do not try to share the type.

Comments have to follow the code. The class comment says the four values are chosen by switching on getStatus(), which stops being true of the getters, so it should point at StatusStyle while keeping the description of the three groups. The remarks inside the getters about which statuses get which color belong with the constants now, where a reader sees them beside the values they explain. Leaving copies in the getters would recreate in prose the same duplication I am removing from the code.

A test should go through the public getters and not the enum, because the getters are the contract. I would build a monitor for each status from 0 to 10 and compare all four results with a table written out by hand: 2, 3 and 5 in one row, 4, 6 and 9 in another, the rest in a third. One more case should change the status on the same monitor between two calls and expect the second look to follow it, which pins down that the style is never cached.

@@ -2,8 +2,8 @@
  * Adapts a Monitor to MonitorRobAdapter.MonitorRobItem, the same row interface CloudRobViewModel
  * implements, so monitors and cloud grab orders can share one list. Station names are read
  * defensively from the monitor's query, and the departure line joins every depart date. The button
- * background, button text color, log color and count color are all chosen by switching on
- * getStatus(), with statuses grouped as 2/3/5, 4/6/9 and everything else.
+ * background, button text color, log color and count color all come from the StatusStyle that
+ * matches getStatus(), with statuses grouped as 2/3/5, 4/6/9 and everything else.
  */
 package com.zt.train.model;
 
@@ -19,6 +19,49 @@
 import java.util.List;
 
 public class MonitorViewModel implements MonitorRobAdapter.MonitorRobItem {
+
+    /**
+     * The look of a row for one group of monitor statuses: submit button background and text
+     * color, log color and query count color. of() is the only place that says which status
+     * belongs to which group.
+     */
+    private enum StatusStyle {
+        // Any status that of() does not list, such as 0 or 7. Only this group has orange text on
+        // the submit button.
+        START(R.drawable.btn_monitro_start, false, R.color.gray_9, R.color.gray_9),
+        // Statuses 2, 3 and 5. The count stands out in orange while the log stays gray.
+        MONITORING(R.drawable.btn_monitoring, true, R.color.gray_9, R.color.orange),
+        // Statuses 4, 6 and 9. The log and the count are both green.
+        ADD(R.drawable.btn_monitro_add, true, R.color.green, R.color.green);
+
+        final int submitBgResId;
+        // True for white text on a coloured button, false for orange text.
+        final boolean whiteSubmitText;
+        final int logColorResId;
+        final int queryTimeColorResId;
+
+        StatusStyle(int submitBgResId, boolean whiteSubmitText, int logColorResId, int queryTimeColorResId) {
+            this.submitBgResId = submitBgResId;
+            this.whiteSubmitText = whiteSubmitText;
+            this.logColorResId = logColorResId;
+            this.queryTimeColorResId = queryTimeColorResId;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                case 5:
+                    return MONITORING;
+                case 4:
+                case 6:
+                case 9:
+                    return ADD;
+                default:
+                    return START;
+            }
+        }
+    }
 
     private Context mContext;
     private Monitor mMonitor;
@@ -115,88 +158,24 @@
 
     @Override
     public int getSubmitBgResId() {
-        int res;
-        // The default label is listed first but still applies only when no case matches. Statuses
-        // 2, 3 and 5 get btn_monitoring, 4, 6 and 9 get btn_monitro_add, and any other status,
-        // such as 0 or 7, gets btn_monitro_start.
-        switch (mMonitor.getStatus()) {
-            default:
-                res = R.drawable.btn_monitro_start;
-                break;
-            case 2:
-            case 3:
-            case 5:
-                res = R.drawable.btn_monitoring;
-                break;
-            case 4:
-            case 6:
-            case 9:
-                res = R.drawable.btn_monitro_add;
-                break;
-        }
-        return res;
+        return getStatusStyle().submitBgResId;
     }
 
     @Override
     public int getSubmitTextColor() {
-        int res;
-        // Orange text is used only for the statuses that fall to the default background, and white
-        // is used on the two coloured backgrounds.
-        switch (mMonitor.getStatus()) {
-            default:
-                res = mContext.getResources().getColor(R.color.orange);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-                res = Color.WHITE;
-                break;
-        }
-        return res;
+        // White is a plain color value while orange is a resource, so the style only says which
+        // of the two applies.
+        return getStatusStyle().whiteSubmitText ? Color.WHITE : getColor(R.color.orange);
     }
 
     @Override
     public int getLogTextColor() {
-        int res;
-        // The log turns green for 4, 6 and 9, the same group that gets btn_monitro_add; all other
-        // statuses get gray.
-        switch (mMonitor.getStatus()) {
-            default:
-                res = mContext.getResources().getColor(R.color.gray_9);
-                break;
-            case 4:
-            case 6:
-            case 9:
-                res = mContext.getResources().getColor(R.color.green);
-                break;
-        }
-        return res;
+        return getColor(getStatusStyle().logColorResId);
     }
 
     @Override
     public int getQueryTimeColor() {
-        int res;
-        // The count is orange for 2, 3 and 5, green for 4, 6 and 9, and gray otherwise, matching
-        // the three background groups.
-        switch (mMonitor.getStatus()) {
-            default:
-                res = mContext.getResources().getColor(R.color.gray_9);
-                break;
-            case 2:
-            case 3:
-            case 5:
-                res = mContext.getResources().getColor(R.color.orange);
-                break;
-            case 4:
-            case 6:
-            case 9:
-                res = mContext.getResources().getColor(R.color.green);
-                break;
-        }
-        return res;
+        return getColor(getStatusStyle().queryTimeColorResId);
     }
 
     @Override
@@ -225,4 +204,14 @@
     public String getCreateTime() {
         return mMonitor.getCreateTime();
     }
+
+    private StatusStyle getStatusStyle() {
+        // Looked up on every call and never stored, so a status that changes after this object is
+        // built shows its new look the next time the row is bound.
+        return StatusStyle.of(mMonitor.getStatus());
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
